Loading the video list page by page makes each screen work out too much. The request can only be moved by handing it a page size, a page number, a start and an end, although for evenly spaced pages the last two follow from the first two, and a slip between them is accepted silently. It should be possible to ask the request for the next, previous, first or any numbered page, and to read its current page size and number. Stepping back from the first page should change nothing and say so; impossible page numbers or sizes should be rejected. Existing explicit paging must keep working.

The request starts with a first page of 50 items: limit is "50" and the PageBean gets 50, 1, 0, 50. To go anywhere else, a caller uses setPage, which takes the page size, the page number, the start and the end, turns the last two into the offset and limit strings, and forwards all four to the PageBean. After that the request itself keeps only the two strings; the size and the number live in the PageBean alone.

That leaves the arithmetic with every screen that pages. EdVideoListActivity opens with setPage(20, 1, 0, 20), and a screen that wants more has to come up with 20, 2, 20, 40 by itself. Nothing ties the four numbers together. setPage(20, 2, 40, 60) is taken just as readily, and then the PageBean says page 2 while the offset and limit describe page 3, so a whole page of videos is skipped with no error anywhere.

The cause is that the request does not know where it stands. I therefore let it remember the size and the number, recorded inside setPage next to the existing assignments. Since setPage is the place where paging values already come in, recording them there means that an explicit call and a later relative step agree about the current page. The starting values come from the same two constants that now feed the defaults, so a fresh request knows it is on page 1 of size 50 before anyone has called setPage.

The obvious alternative is to ask the PageBean for its size and number, since it already receives them. I hold back from that because the only thing this class does with it is hand values over, and what it offers for reading would have to be checked first. The field is also a public lateinit var, so somebody can replace the object, and the request's idea of its page would then change from outside. Two small properties with private setters are easier to trust.

Another option is to parse offset and limit back into numbers and shift both by the page size. That keeps an uneven window uneven, but it makes paging depend on strings that anyone can overwrite with arbitrary text, and it still does not give the page number. I prefer to compute the window from the number and the size. goToPage takes the number, subtracts one, multiplies by the size to get the start, and adds the size to get the end, then calls setPage so there is still a single route to the strings and the PageBean.

With concrete values: on a fresh request, nextPage leads to goToPage(2), which gives start 50 and end 100, so offset becomes "50", limit becomes "100" and the PageBean gets 50, 2, 50, 100. After setPage(20, 1, 0, 20), calling nextPage twice gives 20, 3, 40, 60, with offset "40" and limit "60". Today the same result needs those four numbers spelled out by the caller. goToPage(1, 20) gives exactly what the existing opening call gives. The limit string keeps carrying the end of the window and not a count, because that is what setPage sends now and the server probably relies on it.

The lower edge needs a decision. On page 1, previousPage returns false and leaves everything as it is, because reaching the start of a list is ordinary and a screen may want to react to it. goToPage(0), on the other hand, is a mistake by the caller: it would produce a negative start, so it throws IllegalArgumentException before any state changes. A size of zero or less is refused in the same way, since it would give an empty or backwards window.

setPage itself stays as permissive as it is, because explicit callers may have their own reasons for an unusual window. The consequence is worth knowing: after setPage(20, 1, 5, 25), nextPage goes to 20 to 40, the regular second page, and not to 25 to 45. Likewise, a caller that counts pages from 0 would get the first page again from its first nextPage. The defaults and the opening call both count from 1, so I take that as the convention. If someone passes a size of 0 to setPage, a later relative step throws unless goToPage is given a usable size.

The new properties should not leak into what is sent. The HTTP service probably picks out the parameters by name, but the request also sits inside event messages, and a field-based serializer would otherwise pick up two extra values. Marking both as transient keeps them out of that at no cost. They are also absent from toString, so the comment there has to list them among the omissions, and the description at the top of the source needs to mention the new ways to page.

I deliberately leave out any notion of a last page. That depends on what the server returns and on how it reads limit, and neither is knowable from the request. Moving also does not stamp the request; loadVideoList in HttpService already calls refreshRequestStatus, so a page change followed by a load gets fresh values as before.

Tests should pin the fresh state, size 50 and number 1, and then the offset and limit after nextPage from there. They should check that setPage(20, 1, 0, 20) followed by nextPage gives "20" and "40", that firstPage from page 3 returns to "0" while keeping the size of 20, and that previousPage returns true from page 2 and false from page 1 with both strings untouched. Two more cases cover goToPage(0) and a size of 0, each throwing and leaving the size, the number and both strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for a video list request. The constructor fills fixed defaults and a
- * first page. setPage stores start and end as the offset and limit strings and passes all four
- * values to the PageBean, so the two stay in step. refreshRequestStatus stamps a new timestamp, a
- * random 32-character nonce and a SHA1 signature.
+ * first page. setPage stores start and end as the offset and limit strings, remembers the page size
+ * and number, and passes all four values to the PageBean, so they stay in step. goToPage, firstPage,
+ * nextPage and previousPage work out start and end themselves and go through setPage.
+ * refreshRequestStatus stamps a new timestamp, a random 32-character nonce and a SHA1 signature.
  */
 package cn.yc.base.bean.request
 
@@ -17,6 +18,13 @@
  */
 class EDVideoListRequest(
 ) {
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 50
+
+        /** Page numbers count from 1. */
+        private const val FIRST_PAGE = 1
+    }
+
     lateinit var format: String
     lateinit var appId: String
     /**
@@ -42,16 +50,28 @@
     lateinit var pageBean: PageBean
 
     /**
+     * Page size and page number last given to setPage. They are transient so that a field-based
+     * serializer does not send them along with the request parameters.
+     */
+    @Transient
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        private set
+
+    @Transient
+    var pageIndex: Int = FIRST_PAGE
+        private set
+
+    /**
      * The defaults give offset 0 and limit 50, matching the PageBean set with 50, 1, 0, 50.
      */
     init {
         offset = "0"
-        limit = "50"
+        limit = DEFAULT_PAGE_SIZE.toString()
         cat_ids = "[]"
         format = "json"
         appId = "YOUR_APP_ID"
         verbose = "0"
-        pageBean = PageBean().apply { setPage(50, 1, 0, 50) }
+        pageBean = PageBean().apply { setPage(DEFAULT_PAGE_SIZE, FIRST_PAGE, 0, DEFAULT_PAGE_SIZE) }
     }
 
     /**
@@ -88,11 +108,43 @@
         this.offset = start.toString()
         this.limit = end.toString()
 
+        this.pageSize = page
+        this.pageIndex = pageIndex
         this.pageBean.setPage(page, pageIndex, start, end)
     }
 
     /**
-     * The string leaves out verbose, type, content_ids and pageBean.
+     * Selects page [index], counted from 1, with [size] items per page. Page 3 with size 20 gives
+     * start 40 and end 60.
+     */
+    fun goToPage(index: Int, size: Int = pageSize) {
+        require(index >= FIRST_PAGE) { "page index must be at least $FIRST_PAGE, was $index" }
+        require(size > 0) { "page size must be positive, was $size" }
+        val start = (index - FIRST_PAGE) * size
+        setPage(size, index, start, start + size)
+    }
+
+    fun firstPage() {
+        goToPage(FIRST_PAGE)
+    }
+
+    fun nextPage() {
+        goToPage(pageIndex + 1)
+    }
+
+    /**
+     * Steps back one page. On the first page nothing changes and the result is false.
+     */
+    fun previousPage(): Boolean {
+        if (pageIndex <= FIRST_PAGE) {
+            return false
+        }
+        goToPage(pageIndex - 1)
+        return true
+    }
+
+    /**
+     * The string leaves out verbose, type, content_ids, pageBean, pageSize and pageIndex.
      */
     override fun toString(): String {
         return "EDVideoListRequest(format='$format', appId='$appId', deviceId='$deviceId', timestamp='$timestamp', nonce='$nonce', signature='$signature', offset='$offset', limit='$limit', cat_ids='$cat_ids',chapter ='$chapter')"
